When the seat reply for an unpaid order arrives, the film, cinema, show time, theatre and region handed to the seat selection screen come from whatever order the presenter holds at that moment. If that order has been replaced or changed since the seats were asked for, the customer sees one show's seat plan under another show's details, and could go on to choose seats for the wrong one. The details passed along should always be those of the order as it stood when its seat request was made. Everything else should behave as it does today.

The success handler does two jobs with two different ages of data. The seat types and areas come from the reply, so they belong to the show that was asked about. The eleven other values, from the cinema code and sid to the film name, image and region, are read out of presenter.unPayOrder while the reply is being handled. Nothing ties the two together except the assumption that the presenter still holds the same order, with the same contents, as when the request went out.

That assumption is weak because the request is asynchronous and unPayOrder is reached through the presenter each time. Suppose the seats are requested for an order with sid "101" and movieName "Film A", and before the reply lands the presenter takes up another order with sid "202" and movieName "Film B". Today the theme info extra carries "202" and "Film B", while the seat info extra carries the seats of "101". The seat screen has no reason to suspect the pair. A loading dialog probably makes this rare, but a rare wrong show is still a bad outcome for someone buying tickets.

The right moment to read the order is when the callback is created. The presenter builds it directly in the subscribe call of the seat request, handing over itself and the loading dialog, so construction and request belong to the same step. If the constructor copies the details into an SFSeatSelectParamEntity and keeps it in a final field, the handler only has to attach that entity. With the same example, the extra then carries "101" and "Film A" next to the seats of "101", whatever the presenter holds by then.

I considered keeping only a reference to the order object. That would cover the case where the presenter swaps in a different order, but not the case where the same object is refreshed in place, since the values would still be read late. Copying the values covers both, and the entity the seat screen already expects is the natural holder for them. Comparing the sid at reply time and dropping a mismatch is another option, but it would throw away a perfectly good reply and would need some message to explain why nothing opened.

The copying itself moves to a small private static method that takes the presenter and returns the filled entity. Making it static matters slightly: it runs from the constructor, so it should not depend on a half-built callback. The same eleven values go through the same setters, and the extra keeps its key "seatSelectThemeInfo", so the receiving screen finds what it finds now. The constructor keeps its signature, so the presenter's call needs no adjustment.

One timing consequence deserves care. An unPayOrder that is null now fails in the success handler; afterwards it fails in the constructor, before the subscription takes place. The seat request is probably built from that same order, in which case a missing order could not get this far anyway, but it still has to be checked that the presenter sets the order before creating the callback. In the opposite direction there is a gain: if the presenter clears the order while the request is running, the present handler throws at the first getter, whereas the copied details still open the seat screen.

For an order that does not change in the meantime, the outcome is identical: sid "101" at request time is sid "101" at reply time under either arrangement. The failure toast plays no part in this and keeps showing the server's message. The class comment does need correcting, because it says the copying happens on success, and a reader relying on that would misjudge which order the details describe.

A test should create the callback with one order, put a different order on the presenter, deliver a successful reply, and check that the started intent carries the first order's sid, film name and show time. A second case should alter a field such as region on the same order object before the reply and expect the earlier value. A third, with an untouched order, should check all eleven values, since a setter lost in the move would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the seat request of an unpaid Major Cineplex order on the order screen. On
- * success it copies the film, cinema, show time, theatre and region of presenter.unPayOrder into
- * an SFSeatSelectParamEntity. It then opens SFSeatSelectActivity with that entity and the returned
- * seat types and areas, and closes the order screen. A reply with no data shows the no-seat
+ * success it opens SFSeatSelectActivity with the returned seat types and areas and with an
+ * SFSeatSelectParamEntity, and closes the order screen. That entity holds the film, cinema, show
+ * time, theatre and region of presenter.unPayOrder as they were when this callback was created,
+ * which is when the seats were asked for. A reply with no data shows the no-seat
  * message, and a failure shows the server's message. The dialog is passed on to DialogObserver.
  */
 package unnamed;
@@ -22,10 +23,14 @@
 
 public class CinemaSeatCallback extends DialogObserver {
     public final SFTicketOrderActivityPresenter presenter;
+    // The show the seats were requested for. It is copied up front because presenter.unPayOrder
+    // may hold another order, or changed values, by the time the reply arrives.
+    private final SFSeatSelectParamEntity requestedShow;
 
     public CinemaSeatCallback(SFTicketOrderActivityPresenter presenter, Dialog dialog) {
         super(dialog);
         this.presenter = presenter;
+        this.requestedShow = copyShowOfOrder(presenter);
     }
 
     @Override
@@ -36,19 +41,7 @@
         // presenter.view serves both as the Intent's Context and as the activity that starts the
         // seat screen and then finishes.
         Intent intent = new Intent((Context)presenter.view, SFSeatSelectActivity.class);
-        SFSeatSelectParamEntity seatSelectParamEntity = new SFSeatSelectParamEntity();
-        seatSelectParamEntity.setCinemaCode(presenter.unPayOrder.getCinema_code());
-        seatSelectParamEntity.setLang(presenter.unPayOrder.getLang());
-        seatSelectParamEntity.setRes0(presenter.unPayOrder.getRes0());
-        seatSelectParamEntity.setRes1(presenter.unPayOrder.getRes1());
-        seatSelectParamEntity.setSid(presenter.unPayOrder.sid);
-        seatSelectParamEntity.setThemeName(presenter.unPayOrder.movieName);
-        seatSelectParamEntity.setTheaterName(presenter.unPayOrder.cinemaName);
-        seatSelectParamEntity.setThemeTime(presenter.unPayOrder.time);
-        seatSelectParamEntity.setTheaterNo(presenter.unPayOrder.theatre);
-        seatSelectParamEntity.setThemeImg(presenter.unPayOrder.movieImg);
-        seatSelectParamEntity.setRegion(presenter.unPayOrder.region);
-        intent.putExtra("seatSelectThemeInfo", seatSelectParamEntity);
+        intent.putExtra("seatSelectThemeInfo", requestedShow);
         intent.putExtra("seatSelectSeatInfo", data.getSfSeatTypeAndArea());
         presenter.view.startActivity(intent);
         // Finishing after startActivity removes the order screen from the back stack, so pressing
@@ -65,4 +58,21 @@
     public void onFail(String code, String msg) {
         Toast.makeText(presenter.view.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
+
+    // Static because the constructor calls it before the callback is fully set up.
+    private static SFSeatSelectParamEntity copyShowOfOrder(SFTicketOrderActivityPresenter presenter) {
+        SFSeatSelectParamEntity show = new SFSeatSelectParamEntity();
+        show.setCinemaCode(presenter.unPayOrder.getCinema_code());
+        show.setLang(presenter.unPayOrder.getLang());
+        show.setRes0(presenter.unPayOrder.getRes0());
+        show.setRes1(presenter.unPayOrder.getRes1());
+        show.setSid(presenter.unPayOrder.sid);
+        show.setThemeName(presenter.unPayOrder.movieName);
+        show.setTheaterName(presenter.unPayOrder.cinemaName);
+        show.setThemeTime(presenter.unPayOrder.time);
+        show.setTheaterNo(presenter.unPayOrder.theatre);
+        show.setThemeImg(presenter.unPayOrder.movieImg);
+        show.setRegion(presenter.unPayOrder.region);
+        return show;
+    }
 }
